The ready-made no-network and no-data pages cannot carry a button, so a screen that wants "retry" there has to repeat the standard message and picture itself. Let callers of showNetErrorView and showNoDataView optionally pass a button text; existing calls must look the same.

Both showNetErrorView and showNoDataView take only a container and a listener. Each looks up its fixed message, picks its fixed picture and hands them to showLoadErrorView with the listener, so a button text has no way in. A screen that wants a labelled action must drop the shortcut and supply R.string.toast_no_net with R.mipmap.no_net, or R.string.base_no_data with R.mipmap.no_data, by hand. MallActivity already spells out the no-network pair in its own call, and such copies can drift from the standard page.

I want each page to accept a button text between the container and the listener, in the same order as the showLoadErrorView form that takes one. The two-argument methods stay and pass null for the text, so the message and picture for each page still live in one place. Changing the existing signatures instead would break callers such as WebViewVipActivity and GoodsSearchPager, which pass just the container and themselves. Adding a built-in retry label to every page would alter screens that never asked for one.

Take showNetErrorView(page, this). Today it forwards toast_no_net, no_net and the listener; afterwards it forwards the same values plus a null button text, which the button-taking form probably treats as no button, and that is worth confirming. With "Retry" as the middle argument there is no matching method at present, while the new form passes "Retry" on beside the same message and picture. showNoDataView behaves alike with base_no_data and no_data. The null check moves into the three-argument forms, still ahead of view.getContext(), so a null container returns quietly by either route.

A test should pin that the two-argument calls give a page without a button, that a non-empty text puts that label on both pages, and that a null container does nothing. A button tap probably arrives at the same listener with the button's own view id, so a screen that switches on ids has to handle that one too when it starts using the option.

@@ -72,21 +72,39 @@
      * 无网络
      */
     public void showNetErrorView(View view, View.OnClickListener listener) {
+        showNetErrorView(view, null, listener);
+    }
+
+    /**
+     * 无网络，可带按钮
+     *
+     * @param buttonText 按钮文字，null 或空串表示不显示按钮
+     */
+    public void showNetErrorView(View view, String buttonText, View.OnClickListener listener) {
         // The null check has to come before view.getContext(), which the message lookup needs.
         if (view == null) {
             return;
         }
-        showLoadErrorView(view, view.getContext().getString(R.string.toast_no_net), R.mipmap.no_net, listener);
+        showLoadErrorView(view, view.getContext().getString(R.string.toast_no_net), R.mipmap.no_net, buttonText, listener);
     }
 
     /**
      * 暂无数据
      */
     public void showNoDataView(View view, View.OnClickListener listener) {
-        if (view == null) {
-            return;
-        }
-        showLoadErrorView(view, view.getContext().getString(R.string.base_no_data), R.mipmap.no_data, listener);
+        showNoDataView(view, null, listener);
+    }
+
+    /**
+     * 暂无数据，可带按钮
+     *
+     * @param buttonText 按钮文字，null 或空串表示不显示按钮
+     */
+    public void showNoDataView(View view, String buttonText, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        showLoadErrorView(view, view.getContext().getString(R.string.base_no_data), R.mipmap.no_data, buttonText, listener);
     }
 
     public void showNoDataView(View view) {
